An upcoming live slide can be bound with the wrong position in its paging data. The carousel adapter remembers only the position of the last slide it accepted, so if it accepts several slides before binding an earlier one, that earlier slide gets another slide's position. Anything that relies on the position then acts on the wrong slide.

Each slide should be bound with the position it was accepted at, whatever order accepting and binding happen in. When a slide is bound right after being accepted, the result must stay as it is today.

The adapter learns a slide's position in `accepts` and needs it later in `bind`, where it builds `ItemData(item, itemPosition)` for `pagingHandler`. Between the two calls the position lives in one field, `itemPosition`, which every accepted `UpcomingLiveSlideItem` overwrites. That is only correct if each `bind` directly follows the `accepts` call for the same item, and nothing in this class enforces that order.

Take slide A accepted at position 3 and slide B accepted at position 4, after which A is bound. Today `itemPosition` is 4 by then, so A's `pagingHandler` carries A together with position 4. If B is bound next, it also gets 4, which happens to be right. With a record per slide, A gets 3 and B still gets 4. A list that looks up item types ahead of binding, or binds a slide again after checking its neighbours, probably produces exactly this sequence.

The position cannot simply be passed into `bind`, because its signature comes from `ItemBinder` and other binders probably implement it too. So the adapter has to remember more than one position itself. The callers keep one adapter per `recyclerView` and construct it with only the event handler, so the record can stay private to the adapter, and neither the constructor nor any public member has to change.

The obvious structure is a map from slide to position, but it has two drawbacks. A hash map would compare slides with `equals`, so two slides with equal content could share one entry, and the map would hold every slide ever accepted for as long as the adapter lives. I key the map by position instead, as `slidesByPosition`. A refreshed list then overwrites the old slides at the same positions, and the map never has more entries than there are distinct positions at which slides were accepted. If a list shrinks, slides beyond its new end stay referenced until those positions are accepted again, which I consider acceptable for a carousel.

Looking up a slide then means searching the values, which I do with `===`, so equal but distinct slides keep their own positions. This assumes that `bind` receives the same instance that `accepts` saw, which is probably the case when both read from the same list. The search is linear in the number of recorded slides, and a carousel is probably short enough for that not to matter.

One instance may also sit at several positions, for example in a carousel that repeats its slides. In that case the most recently accepted position should win, because that is what the single field gives today. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key does not move it. `recordPosition` therefore removes the key before putting it back, and `positionOf` takes the last matching entry. If A is accepted at 0, then at 6, then at 0 again, binding A gives 0 both today and with the new lookup, whereas without the removal it would give 6.

`accepts` also has to handle the case where it returns false. If a position used to hold an upcoming slide and now holds another kind of item, the old record is outdated, so I drop it there. The return values stay the same: true for an `UpcomingLiveSlideItem` and false for anything else.

That leaves a slide with no record, either because it was never accepted or because its entry was replaced. Today such a slide gets the last accepted position, or -1 if nothing has been accepted yet. I keep that result through `lastAcceptedPosition` and do not switch to -1 or throw, since the task does not ask for a different outcome there. The class comment should state the per-slide lookup and this fallback, because the relation between `accepts` and `bind` is the part a reader is most likely to get wrong.

Tests should pin down the interleaved case first: accept A at 3 and B at 4, bind A, and expect 3 in `pagingHandler`. Further cases are accept followed directly by bind, one instance accepted at 0, 6 and 0 again, and a slide that moves from 2 to 3 after an insertion. Another accepts A at 2 and at 5, then a different kind of item at 5, and expects 2 for A. A bind with no prior `accepts` should still give -1.

@@ -3,6 +3,9 @@
  * UpcomingLiveSlideItem, and bind fills the binding with the item, its position as ItemData and
  * the load-more handler given at construction, then sizes the title text. The first bind on the
  * adapter also turns on the loading flag.
+ *
+ * Positions are remembered per slide, so several slides may be accepted before any of them is
+ * bound. A slide without a remembered position is bound with the last accepted one.
  */
 package com.cylara.commonui.components.ui.home.adapter
 
@@ -23,7 +26,13 @@
     var scrollPages: List<CarouselScrollPageData>? = null
     var callback: Coordinator? = null
 
-    private var itemPosition = -1
+    // Position of the last accepted slide, used when bind receives a slide without a record.
+    private var lastAcceptedPosition = -1
+
+    // Accepted slides by their position, ordered from the least to the most recently accepted.
+    // Keying by position lets a refreshed list replace the slides of the previous one.
+    private val slidesByPosition = LinkedHashMap<Int, UpcomingLiveSlideItem>()
+
     private var hasBound = false
 
     override val layoutRes: Int get() = R.layout.dynamic_lead_carousel_upcoming_item
@@ -38,7 +47,7 @@
 
         binding.also {
             it.item = item
-            it.pagingHandler = ItemData(item, itemPosition)
+            it.pagingHandler = ItemData(item, positionOf(item))
             // Load-more events go to the handler fixed at construction.
             it.loadMoreHandler = upcomingLiveEventHandler
             adjustTitleTextSize(it, item.tile?.title)
@@ -53,10 +62,28 @@
     }
 
     override fun accepts(item: Item, position: Int): Boolean {
-        return if (item is UpcomingLiveSlideItem) {
-            itemPosition = position
-            true
-        } else false
+        if (item !is UpcomingLiveSlideItem) {
+            // Another kind of item holds this position now, so a slide recorded here is outdated.
+            slidesByPosition.remove(position)
+            return false
+        }
+        recordPosition(item, position)
+        return true
+    }
+
+    private fun recordPosition(slide: UpcomingLiveSlideItem, position: Int) {
+        // Assigning to an existing key keeps its old place in the map, so remove it first to make
+        // this the most recent entry.
+        slidesByPosition.remove(position)
+        slidesByPosition[position] = slide
+        lastAcceptedPosition = position
+    }
+
+    // Returns the position the slide was most recently accepted at. Slides are compared by
+    // identity, so that equal slides at different positions are not mixed up.
+    private fun positionOf(slide: UpcomingLiveSlideItem): Int {
+        val record = slidesByPosition.entries.lastOrNull { it.value === slide }
+        return record?.key ?: lastAcceptedPosition
     }
 
     // Longer titles get a smaller font size.
